When MyRating is given a rating outside 0 to 5, it stores the number but leaves the stars as they were. After 3 and then 7, pointRating returns 7 while three stars are still lit, so the row contradicts the value. The stars should always follow from the stored rating: anything above 5 shows a full row, anything below 0 an empty one, and pointRating still returns exactly what was assigned. The selecting, clicking and sizing code spells out every star by hand; please rewrite it so the row is handled as a whole. Ratings 0 to 5, clicks, sizes and changeRating timing must stay the same.

The pointRating setter does three things in order: it stores the value in currentStar, invokes changeRating, and then picks a branch of a when on currentStar. Each branch writes isSelected on all five star views by name. There is a branch for each of STAR_0 to STAR_5 and no else, so the drawing step is a table of six known patterns and not a rule that covers every Int the property accepts.

That missing rule is the cause of the mismatch. An assignment of 7 is stored and the callback fires, but no branch runs and no star is touched. The comment above the when says as much. The result depends on history: the same 7 looks like three stars after a 3 and like one star after a 1. A widget whose only job is to show a number should not show something that depends on the previous number.

The first assignment matters too, because init sends the ratingPoint attribute through the same setter. If a layout asks for 7, the stars keep whatever state they were inflated with, which is probably unselected, while the getter answers 7. So the mismatch does not need a sequence of calls; one wrong number in a layout is enough to produce it.

The rule hidden in the six branches is simple: the star at zero-based position index is selected when index is less than the rating. If I keep the five views in a list in display order, that comparison replaces the whole table. It also has a sensible answer for every Int, since a rating above 5 exceeds every index and a rating below 0 exceeds none.

Taking the sequence 3 then 7 through both versions shows the difference. At present the 3 selects the first three stars and the 7 matches nothing, so three remain lit. With the comparison, the 3 gives true for indices 0, 1 and 2 and false for 3 and 4, which is the same picture as today. The 7 then gives true for 0 through 4, so all five light up, and pointRating still returns 7.

The lower end works the same way. After a 4, assigning -1 leaves four stars lit at present. With the comparison, no index from 0 to 4 is less than -1, so every star is cleared and the getter returns -1. For 0 the comparison is also false everywhere, which matches the existing STAR_0 branch.

I considered clamping the value on the way in, which would make the picture right as well. It would also change what the getter returns and what a changeRating callback reads, and some caller may compare the property with the number it passed. The defect is in the drawing, so I keep the storage as it is and repair only the drawing. Throwing on a bad value is worse still, because it would turn a wrong picture into a crash.

The smallest repair would be two more branches in the when, one for values above the range and one for values below it. They would repeat the bodies of STAR_5 and STAR_0 and add ten more assignments to a block that is already long and easy to get wrong by one line. Since the comparison covers the six existing cases as well, I prefer to replace the table.

One detail in the setter needs care. The callback runs before the stars are updated, and nothing stops it from assigning pointRating itself. In that case the inner assignment finishes first, and the outer one then looks at currentStar, not at its own point argument, so the newest value wins. I must compare against currentStar for the same reason; using point would redraw the outer, stale rating over the inner one. I also leave the callback where it is, ahead of the drawing, because that order is documented on the property.

Once the ordered list exists, the other places that name each star should use it, or the row would be described in two ways. The listener registration in init becomes a loop inside the same ratingDisable check, so a disabled view still gets no listeners. The list has to be initialised right after binding, because the first assignment in init already draws from it, and Kotlin runs property initialisers and init blocks in textual order.

For clicks I look up the position of the clicked view in the list and add it to STAR_1. I match on id, as the present when does, and not on object identity. onClick is public through View.OnClickListener, and matching by id keeps its answer the same for any view it accepts now. A null view or a foreign id finds no position and is ignored, just as it falls through the when today. Clicking imgStar4 finds index 3 and assigns 4, as before. This arithmetic relies on STAR_N being equal to N, so I want the comment on the constants to say that something depends on it.

setSizeStar repeats the same steps for each star: take its layout params, set width and height to size.dp, and write the params back. A loop over the list does exactly that per view. Writing the params back has to stay inside the loop, because that assignment is what requests the relayout. The signature and the dp conversion do not change, so a call with 20 still gives five squares of 20dp.

Nothing public is renamed or removed. The review activity's binding exposes a MyRating field called rtCleanliness, and the review dialog's binding takes rtFacilities and rtServices, so the type and its members have to keep working for those screens. The STAR constants stay even where the class itself no longer reads them, since other code may. The comments on currentStar and in the setter that describe the old gap would become false, so they need to describe the new rule, and the property comment should state what callers get outside the range.

A test should inflate the view and check the selected state of all five stars for each rating from 0 to 5, so the rewrite is pinned to today's pictures. It should then assign 7 after 3 and -1 after 4, checking both the stars and the returned value. Beyond that I would cover a click on each star, a callback that assigns another rating and must win, a callback that sees the new value while the stars still show the old one, and equal width and height on all five stars after setSizeStar.

@@ -5,6 +5,8 @@
  * feed back into the same setter, so clicking star N sets the rating to N. The attributes give the
  * starting rating and can turn clicks off at construction time. Helpers resize the stars and the
  * four spacers between them in dp.
+ * The stars are handled as one ordered row, so what is lit always follows from the stored value,
+ * even when that value lies outside 0..5.
  */
 package com.selvatix.hotel.utils.views
 
@@ -25,7 +27,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     val binding = MyRatingBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the current rating. Only 0..5 map to a star pattern in the setter.
+     * The stars in display order, so the star at index i stands for the rating i + 1. This must be
+     * declared before init, which already draws the first rating.
+     */
+    private val stars: List<View> = listOf(
+        binding.imgStar1,
+        binding.imgStar2,
+        binding.imgStar3,
+        binding.imgStar4,
+        binding.imgStar5
+    )
+    /**
+     * Holds the current rating exactly as it was assigned, even when it is outside 0..5.
      */
     private var currentStar = STAR_0
     /**
@@ -38,58 +51,19 @@
      * Every assignment re-runs the callback, even when the value is unchanged. The callback runs
      * before the stars are updated, so it can read the new value while the images still show the
      * old one.
+     *
+     * A value above 5 lights all five stars and a value below 0 lights none. The getter still
+     * returns the assigned value.
      */
     var pointRating: Int
         get() = currentStar
         set(point) {
             currentStar = point
             changeRating?.invoke()
-            // A value outside 0..5, for example 7, matches no branch. It is still stored and
-            // returned by the getter, but the selected states are left as they were.
-            when (currentStar) {
-                STAR_1 -> {
-                    binding.imgStar1.isSelected = true
-                    binding.imgStar2.isSelected = false
-                    binding.imgStar3.isSelected = false
-                    binding.imgStar4.isSelected = false
-                    binding.imgStar5.isSelected = false
-                }
-                STAR_2 -> {
-                    binding.imgStar1.isSelected = true
-                    binding.imgStar2.isSelected = true
-                    binding.imgStar3.isSelected = false
-                    binding.imgStar4.isSelected = false
-                    binding.imgStar5.isSelected = false
-                }
-                STAR_3 -> {
-                    binding.imgStar1.isSelected = true
-                    binding.imgStar2.isSelected = true
-                    binding.imgStar3.isSelected = true
-                    binding.imgStar4.isSelected = false
-                    binding.imgStar5.isSelected = false
-
-                }
-                STAR_4 -> {
-                    binding.imgStar1.isSelected = true
-                    binding.imgStar2.isSelected = true
-                    binding.imgStar3.isSelected = true
-                    binding.imgStar4.isSelected = true
-                    binding.imgStar5.isSelected = false
-                }
-                STAR_5 -> {
-                    binding.imgStar1.isSelected = true
-                    binding.imgStar2.isSelected = true
-                    binding.imgStar3.isSelected = true
-                    binding.imgStar4.isSelected = true
-                    binding.imgStar5.isSelected = true
-                }
-                STAR_0 -> {
-                    binding.imgStar1.isSelected = false
-                    binding.imgStar2.isSelected = false
-                    binding.imgStar3.isSelected = false
-                    binding.imgStar4.isSelected = false
-                    binding.imgStar5.isSelected = false
-                }
+            // Compares with currentStar, not point: the callback may have assigned a newer rating,
+            // and that one has to win.
+            stars.forEachIndexed { index, star ->
+                star.isSelected = index < currentStar
             }
         }
 
@@ -100,11 +74,7 @@
         // The disable flag is read only here. When it is set, no click listeners are attached, and
         // nothing in this class can enable clicks later.
         if (!ta.getBoolean(R.styleable.MyRating_ratingDisable, false)) {
-            binding.imgStar1.setOnClickListener(this)
-            binding.imgStar2.setOnClickListener(this)
-            binding.imgStar3.setOnClickListener(this)
-            binding.imgStar4.setOnClickListener(this)
-            binding.imgStar5.setOnClickListener(this)
+            stars.forEach { it.setOnClickListener(this) }
         }
         // Forces 20dp stars, replacing any size given in the layout file. Callers can change it
         // afterwards with setSizeStar.
@@ -118,27 +88,15 @@
      * Clicking the current star fires changeRating again.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.imgStar1 -> {
-                pointRating = STAR_1
-            }
-            R.id.imgStar2 -> {
-                pointRating = STAR_2
-            }
-            R.id.imgStar3 -> {
-                pointRating = STAR_3
-            }
-            R.id.imgStar4 -> {
-                pointRating = STAR_4
-            }
-            R.id.imgStar5 -> {
-                pointRating = STAR_5
-            }
+        val index = stars.indexOfFirst { it.id == v?.id }
+        if (index >= 0) {
+            pointRating = STAR_1 + index
         }
     }
 
     /**
-     * The values are plain star counts, so STAR_N equals N.
+     * The values are plain star counts, so STAR_N equals N. onClick relies on this when it turns
+     * the place of a star in the row into a rating.
      */
     companion object {
         const val STAR_0 = 0
@@ -154,41 +112,12 @@
      * unchanged params object would not move anything on screen.
      */
     fun setSizeStar(size: Int) {
-        var params = binding.imgStar1.layoutParams
-        params.apply {
-            width = size.dp
-            height = size.dp
+        stars.forEach { star ->
+            star.layoutParams = star.layoutParams.apply {
+                width = size.dp
+                height = size.dp
+            }
         }
-
-        binding.imgStar1.layoutParams = params
-        params = binding.imgStar2.layoutParams
-        params.apply {
-            width = size.dp
-            height = size.dp
-        }
-        binding.imgStar2.layoutParams = params
-
-        params = binding.imgStar3.layoutParams
-        params.apply {
-            width = size.dp
-            height = size.dp
-        }
-        binding.imgStar3.layoutParams = params
-
-        params = binding.imgStar4.layoutParams
-        params.apply {
-            width = size.dp
-            height = size.dp
-        }
-        binding.imgStar4.layoutParams = params
-
-        params = binding.imgStar5.layoutParams
-        params.apply {
-            width = size.dp
-            height = size.dp
-        }
-        binding.imgStar5.layoutParams = params
-
     }
 
     /**
